The footer's two link rows always draw their text at one fixed pair of sizes: 13.5 for the site names and 10.5 for the subtitles. A subtitle that small is hard to read, and a screen that wants a more legible footer has no way to ask for one. Let whoever builds the footer choose a larger text variant, with titles at 16, subtitles at 13 and the trailing link icons growing from 15 to 18 to match. Both rows must follow the choice equally. Footers built the way they are today must keep their current sizes.

The footer takes two things at construction, a context and a language flag, and neither has any say in how large it draws. The text sizes are decided inside the layout: the first row sets titleSize to 13.5 and subtitleSize to 10.5 as locals, and the trailing icon gets a linkIconSize of 15. A screen that wants something easier to read has nothing to pass.

The second row makes this worse than a missing parameter. It does not read titleSize or subtitleSize at all. It passes 13.5 and 10.5 as literals, and the comments beside both rows admit as much. If I only made the first row's locals depend on a choice, the app row would grow and the developer row would stay small. So the second row has to move onto the shared locals as part of the same work, and both comments have to change because they would no longer be true.

I want a boolean, largeText, not a free scale factor. The class already models its one presentation choice, isEnglish, as a public final boolean fixed at construction, and a second flag of the same shape reads naturally next to it. A float would raise questions about zero, negative or huge values that nothing here needs to answer. Two known looks are also easier to check by eye than an open range.

The existing two-argument constructor has to stay, since other code probably builds the footer through it. It delegates to a new three-argument one with largeText set to false, so a caller who passes a context and a language flag compiles as before and gets the regular sizes. Only the longer constructor calls super(2) and assigns the fields, which keeps the assignments in one place.

For the large variant I settle on 16 for titles, 13 for subtitles and 18 for the link icon. Those are increases of 2.5, 2.5 and 3, so the title still clearly leads the subtitle and the icon keeps pace with the text beside it. Leaving the icon at 15 would work, but it would look undersized next to a 16 title. The badges and the gaps stay out of it: this is about legibility of text, and enlarging everything would amount to a different layout.

There is a less obvious part, which is the integer masks passed after the composer. The title call passes 200070 and the subtitle call passes 3456. The two differ in a telling way: the title's text is a constant and its mask carries a 6 in the lowest bits, while the subtitle's text depends on isEnglish and those bits are empty. I read those bits as a promise that an argument never varies, with empty bits asking the callee to compare for itself.

By the same reading, the size argument has its own promise, 3072, in both masks. That is honest today, because 13.5 and 10.5 never vary. Once the size depends on largeText it is no longer honest: if a regular footer is replaced by a large one in the same spot, the title could be judged unchanged and keep its old size. Taking 3072 out gives 196998 for the titles and 384 for the subtitles. The icon's mask of 3512 probably makes the same promise about its modifier through 384, and the modifier now carries a varying size, so that becomes 3128. The colour and weight bits remain, since those arguments are as constant as before.

Take a footer built with an English flag of true and nothing more. Under the present lines the first row's title is drawn at 13.5, its subtitle at 10.5 and its icon at 15, and the second row arrives at the same text sizes through its literals. Under the new lines largeText is false, each conditional picks its second value, and the numbers come out as 13.5, 10.5 and 15 again. Both 13.5 and 10.5 are exactly representable as floats, so moving the second row from a double literal to the float local loses nothing.

Now take a footer that asks for large text with the language flag false. Today that request cannot be expressed. Under the new lines titleSize is 16, subtitleSize is 13 and linkIconSize is 18, and both rows read the same three locals. The subtitles are still the Turkish strings, because the language choice is made separately inside the text argument. The two flags are independent, and all four combinations are meaningful.

The edge case I care about most is width. The Turkish subtitle "Güncellemeler ve uygulama bilgileri" is the longest string here, and at 13 it takes noticeably more room than at 10.5. I expect the text to wrap or be squeezed between badge and icon instead of breaking the row, but that still has to be checked on a narrow screen. It touches only footers that opt in, so nothing that exists today is at risk from it.

An alternative the code suggests is simply raising the literals for everyone. That is fewer lines, but it changes the look of every footer without anyone asking, and the regular sizes may well suit dense screens. Another is to pass the sizes themselves into the constructor, which would push three loosely related numbers onto every caller and let them drift apart. A single flag keeps the proportions inside the class that owns the layout.

A test should pin that the two-argument constructor leaves largeText false and that the three-argument one stores what it is given along with the language flag. A UI check should compare the two rows in large mode, since a row left behind is the mistake this layout invites. It should also swap a regular footer for a large one in the same place and confirm that titles, subtitles and icons all resize, because that is the situation the mask values exist for.

@@ -4,7 +4,9 @@
  * external-link icon. E unpacks the generic pair of arguments and hands them to invoke, which does
  * all the work. Every container repeats one fixed call sequence on the same composer, and its
  * children are emitted only after that sequence ends with f0(2058660585). isEnglish picks each
- * subtitle's language, and context goes only to the two LinkLauncher handlers.
+ * subtitle's language, and context goes only to the two LinkLauncher handlers. largeText picks the
+ * size of the titles, subtitles and link icons in both rows; the badges, gaps and padding do not
+ * depend on it.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,10 +16,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FooterLinks extends Lambda<Object> implements g3.e_2 {
+    /**
+     * Builds the footer with the regular text sizes.
+     */
     public FooterLinks(Context context, boolean isEnglish) {
+        this(context, isEnglish, false);
+    }
+
+    /**
+     * Builds the footer with a choice of text size.
+     *
+     * @param context   handed to the link handlers of both rows
+     * @param isEnglish true for English subtitles, false for Turkish ones
+     * @param largeText true for larger titles, subtitles and link icons, false for the regular
+     *                  sizes
+     */
+    public FooterLinks(Context context, boolean isEnglish, boolean largeText) {
         super(2);
         this.context = context;
         this.isEnglish = isEnglish;
+        this.largeText = largeText;
     }
     /**
      * Fixed at construction. Both subtitles switch between the English and Turkish strings on it,
@@ -26,6 +44,12 @@
     public final boolean isEnglish;
 
     public final Context context;
+
+    /**
+     * Fixed at construction. When true, titles are drawn at 16 instead of 13.5, subtitles at 13
+     * instead of 10.5 and the trailing link icons at 18 instead of 15. Both rows follow it.
+     */
+    public final boolean largeText;
 
     @Override
     public final Object E(Object o, Object o1) {
@@ -161,25 +185,30 @@
 
 
             composerImpl.f0(2058660585);
-            // The second row repeats 13.5 and 10.5 as literals instead of reusing these locals, so
-            // a size edit here leaves that row unchanged.
-            float titleSize = (float) 13.5;
+            // titleSize and subtitleSize are shared by both rows, so the two text columns always
+            // match.
+            float titleSize = (float) (largeText ? 16.0 : 13.5);
             // Serves as the title color and as the base of the subtitle color, which passes it
             // through l0.p_2.b with 0.6F.
             long textColor = l0.p_2.d;
+            // The size varies with largeText, so the masks of all four Texts leave out the 3072
+            // that would mark it as never changing. Without that, a regular footer replaced by a
+            // large one could keep its old text size.
             androidx.compose.material3.i6.Text__4IGK_g("app-site.example", null,
-                    textColor, m.x_2.B(titleSize), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            float subtitleSize = (float) 10.5;
+                    textColor, m.x_2.B(titleSize), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+            float subtitleSize = (float) (largeText ? 13.0 : 10.5);
             androidx.compose.material3.i6.Text__4IGK_g(isEnglish ? "Updates and app information" : "Güncellemeler ve uygulama bilgileri",
                     null, l0.p_2.b(0.6F, textColor),
-                    m.x_2.B(subtitleSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    m.x_2.B(subtitleSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             // Placed right after the second Text, where the inner column's content stops. The icon
             // below comes after it and so falls in the row's sequence.
             a1.h0_2.x(composerImpl, false, true, false, false);
             o0.b_2 icLinkExternal = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-            float linkIconSize = (float) 15;
+            // Grows with the text and is shared by both rows. The modifier now varies with
+            // largeText, so the icon masks leave out the 384 that would mark it as never changing.
+            float linkIconSize = (float) (largeText ? 18 : 15);
             androidx.compose.material3.l1_2.Icon_ww6aTOc_3(icLinkExternal, (String) null, androidx.compose.foundation.layout.c_2.k(g0.m_2.b, linkIconSize),
-                    l0.d0_2.b(4278252286L), composer, 3512, 0);
+                    l0.d0_2.b(4278252286L), composer, 3128, 0);
             // Follows the row's last child. The spacers and divider after it sit in the outer
             // column's sequence.
             a1.h0_2.x(composerImpl, false, true, false, false);
@@ -261,16 +290,17 @@
 
 
             composerImpl.f0(2058660585);
-            // These literals duplicate titleSize and subtitleSize from row one.
-            androidx.compose.material3.i6.Text__4IGK_g("developer-site.example", null, textColor, m.x_2.B(13.5), null, m1.l_2.i, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // Reuses titleSize, subtitleSize and linkIconSize from row one, with the same masks,
+            // so largeText reaches this row too.
+            androidx.compose.material3.i6.Text__4IGK_g("developer-site.example", null, textColor, m.x_2.B(titleSize), null, m1.l_2.i, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
             androidx.compose.material3.i6.Text__4IGK_g(isEnglish ? "Developer and other projects" : "Geliştirici ve diğer projeler",
                     null, l0.p_2.b(0.6F, textColor),
-                    m.x_2.B(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    m.x_2.B(subtitleSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             a1.h0_2.x(composerImpl, false, true, false, false);
             o0.b_2 icLinkExternal2 = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
             androidx.compose.material3.l1_2.Icon_ww6aTOc_3(icLinkExternal2, (String) null, androidx.compose.foundation.layout.c_2.k(g0.m_2.b, linkIconSize),
-                    l0.d0_2.b(4278255495L), composer, 3512, 0);
+                    l0.d0_2.b(4278255495L), composer, 3128, 0);
             // This call follows row two's icon, and the next one follows it directly. Together
             // with the three earlier x calls, that makes five, one for each of the five containers
             // opened in this method.
